The top-distributor screen's response handling is harder to follow than it needs to be. Success, refusal and failure sit in nested branches. The same toast call is spelled out twice, and a fresh layout manager is built on every successful reply. Flatten this so each outcome reads as one short step. Every message, the list shown and when the progress dialog closes must stay as they are today.

Today `onResponse` dismisses the dialog and then nests two conditions. The outer one requires `response.isSuccessful()` and a non-null `response.body()`, and the inner one requires `model.getError()` to equal "0" ignoring case. Only the innermost branch does the real work. It stores `model.getResultData()` in `data`, builds a `TopDistributorAdapter`, creates a new `LinearLayoutManager` and sets both on `recyclerView`. The two failure branches each build their own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, which differ only in the text. The layout manager does not depend on the reply. Building it inside the callback just ties screen setup to the network result.

I want the callback to read as a guard sequence. I read the body once into `model`. If the response is unsuccessful or the body is null, I show the generic message and return. If the error field is not "0", I show the server's message and return. Otherwise I hand the list to a small `showDistributors` method. That method assigns `data` and sets a new adapter built from that same list, which keeps the field's comment ("a successful reply replaces it with the server's list, which is the list the adapter is given") true. A `showToast` helper collapses the two toast constructions into one place with the same `LENGTH_SHORT` duration. The layout manager moves into `onCreate`, next to the other view setup. I considered keeping the nested if/else and only pulling out the toast. But that leaves the three-level indentation that makes the success path hard to spot, so the early returns are worth the small reshuffle.

Behaviour should be identical for every outcome. Take a reply with error "0" and three result rows. Today that sets a layout manager plus an adapter over those three rows. Afterwards the layout manager is already in place from `onCreate`, and the adapter gets the same three-row list. Take a reply with error "1" and an error message. Both versions show exactly that message as a short toast and leave `data` as the empty list created before the request. An unsuccessful HTTP response shows "Something went wrong. Please try again." in both. `dialog.dismiss()` still runs first in `onResponse`, and `onFailure` is untouched. A null error field still throws from `equalsIgnoreCase` just as before, because I keep the same call on `model.getError()`.

Setting the layout manager before any adapter exists is harmless. A RecyclerView without an adapter simply lays out nothing. Because `topDistributorsAPI` is only called from `onCreate`, the manager is now set once per screen instead of once per successful reply. The inline comment in the success branch mentions a new layout manager being set, and it disappears with that branch. The new helper's doc comment describes what it does now.

A test should pin down the three outcomes. A successful "0" body should give an adapter whose item count matches the returned list and leave `data` pointing at that list. A refusal should show the server's `getErrorMsg()` text. A null body should show the generic text. In all three the progress dialog should be dismissed.

@@ -73,8 +73,21 @@
 
 
         toolBarTitle.setText("Top Distributors");
+        recyclerView.setLayoutManager(new LinearLayoutManager(TopDistributorActivity.this));
         // Called only here, so nothing on this screen reloads the list after the first load.
         topDistributorsAPI();
+    }
+
+    /**
+     * Keeps the server's list as the screen's data and gives that same list to a new adapter.
+     */
+    private void showDistributors(List<ResultDatum> resultData) {
+        data = resultData;
+        recyclerView.setAdapter(new TopDistributorAdapter(TopDistributorActivity.this, data));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(TopDistributorActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,23 +110,16 @@
                     @Override
                     public void onResponse(Call<TopDistributorModel> call, Response<TopDistributorModel> response) {
                         dialog.dismiss();
-                        if (response.isSuccessful() && response.body() != null) {
-                            TopDistributorModel model = response.body();
-
-                            if (model.getError().equalsIgnoreCase("0")) {
-                                // The model's list goes to a new adapter unchanged, and a new
-                                // layout manager is set with it.
-                                data = model.getResultData();
-
-                                TopDistributorAdapter adapter = new TopDistributorAdapter(TopDistributorActivity.this, data);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(TopDistributorActivity.this));
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                Toast.makeText( TopDistributorActivity.this, model.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(TopDistributorActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        TopDistributorModel model = response.body();
+                        if (!response.isSuccessful() || model == null) {
+                            showToast("Something went wrong. Please try again.");
+                            return;
                         }
+                        if (!model.getError().equalsIgnoreCase("0")) {
+                            showToast(model.getErrorMsg());
+                            return;
+                        }
+                        showDistributors(model.getResultData());
                     }
 
                     @Override
